The message list only knows messages as one global sequence. Every message already records which conversation it belongs to, and each conversation keeps only the reply details of its newest notification. There is no way to ask which messages belong to a given person or group, or to step to the previous or next message in the same conversation, without scanning everything. Nor can callers list conversations by most recent activity. A reader who wants to hear one chat in order has no way to do so. Conversation-level history and ordering are wanted, and existing message numbers and lookups must keep working unchanged.

Right now `storeIncomingMessage` does two separate things. It updates or creates a `ContactInfo` under the lowercase conversation key, which is the group name when one is valid and otherwise the sender's name. Then it appends a `MessageInfo` to `messages`, and that message's index becomes its MessageNum. The only link from a message back to its conversation is `MessageInfo.linkedContactName`, which holds that lowercase key. Nothing links a conversation to its messages. A `ContactInfo` overwrites `replyAction`, `resultKey`, `icon` and `secondaryContactName` with each new message, so it only ever describes the latest one.

That is the cause of the gap. To find the messages of one chat, a caller has to walk `messages` from 0 to `getMessageCount()` and compare `linkedContactName` strings. To go one step back within a chat, it has to walk backwards from the current index until the key matches. The reviewer steps through message indices with plain `messageIndex` arithmetic against `getMessageCount()`, so it moves through every conversation interleaved. Each caller that wants a per-chat view would have to write that scan itself, so the right place for it is the class that owns both maps.

I want the conversation to carry its own history. I'm adding a `messageNums` list of Integers to `ContactInfo`, and `storeIncomingMessage` appends the new message number to it right after `messages.add`. Message numbers only grow, because `messages` is only ever appended to. So each conversation's list is sorted ascending at no cost, and a binary search can locate any message within it. The list holds indices and not `MessageInfo` references, which keeps MessageNum as the single currency callers already use with `getMessage`.

I considered deriving everything on demand by scanning `messages` for matching `linkedContactName`. That needs no new state, but every previous or next step would cost a full scan, and the logic would live in three or four methods. I also considered keeping a separate `HashMap<String, ArrayList<Integer>>` beside `contactsByName`. It would have to be kept in step with the other map by hand. Putting the list on `ContactInfo` means creating a conversation and recording its history cannot drift apart, because the same object is used for both.

Several query methods follow from that. `getConversationMessageNums` returns a copy of a conversation's numbers, oldest first. It returns a copy so a caller cannot corrupt the sorted invariant by sorting or clearing it. `getConversationMessageCount` and `getLatestMessageInConversation` are small conveniences over the same list. `getPreviousMessageInConversation` and `getNextMessageInConversation` take a MessageNum and return the neighbouring MessageNum in the same chat, or -1 when there is none. A private helper resolves a MessageNum to its conversation list through `linkedContactName`, and the previous and next methods share it. Last, `getConversationsByRecency` returns every `ContactInfo` ordered by newest message first.

The lookup by conversation name is deliberately exact and ignores case. It lowercases the argument and reads `contactsByName` directly. It does not go through `findContact`. `findContact` is fuzzy: it will happily match "john" to "johnson", and it can fall through to secondary names, where it also sets `matchedBySecondaryContact`. If stepping through history used fuzzy matching, it could jump silently into a different chat, and it would flip that sticky flag as a side effect. Callers who start from a spoken name can still call `findContact` first and pass the resulting `name`. Callers who start from a `MessageInfo` can pass `linkedContactName`, which is already the exact key.

For the recency ordering I compare the newest MessageNum of each conversation rather than `MessageInfo.timestamp`. Timestamps come from `System.currentTimeMillis()`. Two notifications stored in the same millisecond would tie, and a clock change could reorder them. The MessageNum is strictly increasing by construction, so it gives arrival order exactly. The comparator is written with explicit comparisons, newest first, so it needs nothing beyond `Collections.sort` and `Comparator`. Both need imports next to the existing `ArrayList`, `HashMap` and `HashSet`, and `Collections` is also needed for `binarySearch`.

Here is one example. Ann sends a message, which gets MessageNum 0 under key "ann". Bob writes in the group "Family", which is MessageNum 1 under key "family" with `secondaryContactName` "Bob". Then Ann writes again, which is MessageNum 2. With the present code, asking for the message before 2 in Ann's chat means a caller scans back from index 1, sees "family", and reaches 0. With the new code, `getPreviousMessageInConversation(2)` returns 0 directly, and `getPreviousMessageInConversation(0)` returns -1. `getNextMessageInConversation(1)` returns -1, because Family has only one message. `getConversationMessageNums("ANN")` returns [0, 2], and `getConversationsByRecency()` returns Ann's `ContactInfo` first and Family's second.

A second example covers group membership. When Ann writes inside "Family", the message is recorded under "family", not "ann". That matches how the current code already files group messages under the group name, so a group member's group messages never appear in her direct chat. This is the intended meaning of conversation here, and the comment on `ContactInfo` already says there is one entry per conversation.

Now the edge cases. An out-of-range MessageNum passed to the previous or next methods returns -1 and logs with `Log.e`, in the same style `getMessage` uses. A name with no conversation yields an empty list, a count of 0 and a latest of -1. It never yields null, so callers can iterate without checks. The binary search should always find the number, since every stored message is recorded against its key. I still treat a negative result as "none" and do not let it index the list. A `ContactInfo` with an empty `messageNums` cannot come from `storeIncomingMessage`. The recency helper still maps it to -1 so such an entry sorts last rather than throwing.

Existing behaviour stays as it is. `storeIncomingMessage` returns the same MessageNum, and the contact update block still overwrites the reply fields the same way. `getMessage`, `getMessageCount`, `findContact` and `findGroupContact` are untouched. The new field is initialised where it is declared, so a `ContactInfo` built anywhere else still has a usable empty list. Everything else is additive public static methods, so every current caller compiles and behaves as it does today.

Some comments need mending. The class header gains a sentence saying that messages are also grouped by conversation. The `ContactInfo` doc notes that the message numbers of all its messages are kept, oldest first. The doc on `messages` already warns that removing or reordering entries would break stored numbers, and it now also says those numbers live in each conversation's list. That makes the reason for append-only storage stronger still.

A test should pin down several things. Numbers are recorded in ascending order per conversation, and group messages go under the group key and not the sender's. Previous and next return -1 at both ends and for out-of-range input. Conversation lookup ignores case but is not fuzzy, so "jo" must not return John's messages. The list returned by `getConversationMessageNums` is a copy, so clearing it leaves the next call unaffected. Recency ordering follows arrival order even when timestamps are equal.

Because the collections are static, the test also has to account for state carried over from earlier messages. It should assert relative to the MessageNums it gets back from `storeIncomingMessage`, not assume numbering starts at 0.

@@ -5,12 +5,17 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /* A class that keeps track of incoming WhatsApp messages.
  * This is where we store all of the relevant information we need
  * about a WhatsApp message and the corresponding sender.
+ * 
+ * Messages are also grouped by conversation, so callers can step through one
+ * conversation at a time or list conversations by their latest activity.
  * 
  * Note: This keeps track of contacts by the names from notifications,
  * so we may not always be able to find a matching contact name.
@@ -22,7 +27,8 @@
 	/**
 	 * One entry per conversation: the group name for group messages, otherwise the sender's name.
 	 * Each new message overwrites the reply fields, so they always point at the latest
-	 * notification.
+	 * notification. The MessageNums of all of its messages are kept in messageNums,
+	 * oldest first.
 	 */
 	public static class ContactInfo {
 		public String name;
@@ -35,6 +41,10 @@
 		
 		// Set to true if we found a match based on secondaryContactName
 		public boolean matchedBySecondaryContact = false;
+		
+		// MessageNums of every message stored for this conversation, in ascending order.
+		// Only ever appended to, like the 'messages' list.
+		public ArrayList<Integer> messageNums = new ArrayList<Integer>();
 	}
 	/**
 	 * Keyed by lowercase contact name. It is static, so entries last only as long as the process.
@@ -51,7 +61,8 @@
 	}
 	/**
 	 * Entries are only appended, and a message's index here is its MessageNum. Removing or
-	 * reordering entries would break stored numbers.
+	 * reordering entries would break stored numbers, including those kept in each
+	 * ContactInfo's messageNums.
 	 */
 	private static ArrayList<MessageInfo> messages;
 	
@@ -114,6 +125,9 @@
 		messages.add(minfo);
 		// MessageNums start at 0, so the first message stored returns 0.
 		int message_num = messages.size() - 1;
+		// Record the message against its conversation too. MessageNums only grow, so the
+		// conversation's list stays sorted.
+		contactsByName.get(contact_key).messageNums.add(message_num);
 		
 		Log.v(logTag, "Stored new message from " + name + "; Message Num: " + message_num);
 		return message_num;
@@ -133,6 +147,90 @@
 	public static int getMessageCount() {
 		ensureCollectionsInitialized();
 		return messages.size();
+	}
+	
+	/* Get the MessageNums of every message in a conversation, oldest first.
+	 * "contact_name" is matched exactly (ignoring case) against the conversation names, as
+	 * stored in MessageInfo.linkedContactName. No fuzzy matching is done, so stepping through
+	 * a conversation never jumps into another one.
+	 * Returns an empty list if there is no such conversation. The returned list is a copy,
+	 * so callers may change it freely.
+	 */
+	public static ArrayList<Integer> getConversationMessageNums(String contact_name) {
+		ensureCollectionsInitialized();
+		ContactInfo cinfo = contactsByName.get(contact_name.toLowerCase());
+		if (cinfo == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(cinfo.messageNums);
+	}
+	
+	// Get the number of messages in a conversation. Returns 0 if there is no such conversation.
+	public static int getConversationMessageCount(String contact_name) {
+		ensureCollectionsInitialized();
+		ContactInfo cinfo = contactsByName.get(contact_name.toLowerCase());
+		if (cinfo == null) {
+			return 0;
+		}
+		return cinfo.messageNums.size();
+	}
+	
+	/* Get the MessageNum of the newest message in a conversation.
+	 * Returns -1 if there is no such conversation.
+	 */
+	public static int getLatestMessageInConversation(String contact_name) {
+		ensureCollectionsInitialized();
+		ContactInfo cinfo = contactsByName.get(contact_name.toLowerCase());
+		if (cinfo == null) {
+			return -1;
+		}
+		return latestMessageNum(cinfo);
+	}
+	
+	/* Get the MessageNum of the message just before "message_num" in the same conversation.
+	 * Returns -1 if it is the first message of its conversation, or if there is no such message.
+	 */
+	public static int getPreviousMessageInConversation(int message_num) {
+		ensureCollectionsInitialized();
+		ArrayList<Integer> conversation = conversationOf(message_num);
+		if (conversation == null) {
+			return -1;
+		}
+		int index = Collections.binarySearch(conversation, message_num);
+		if (index > 0) {
+			return conversation.get(index - 1);
+		}
+		return -1;
+	}
+	
+	/* Get the MessageNum of the message just after "message_num" in the same conversation.
+	 * Returns -1 if it is the last message of its conversation, or if there is no such message.
+	 */
+	public static int getNextMessageInConversation(int message_num) {
+		ensureCollectionsInitialized();
+		ArrayList<Integer> conversation = conversationOf(message_num);
+		if (conversation == null) {
+			return -1;
+		}
+		int index = Collections.binarySearch(conversation, message_num);
+		if (index >= 0 && index < conversation.size() - 1) {
+			return conversation.get(index + 1);
+		}
+		return -1;
+	}
+	
+	// Get the (live) list of MessageNums for the conversation that "message_num" belongs to,
+	// or null if there is no such message.
+	private static ArrayList<Integer> conversationOf(int message_num) {
+		if (message_num < 0 || message_num >= messages.size()) {
+			Log.e(logTag, "Attempt made to find the conversation of message number " + message_num + ", which does not exist.");
+			return null;
+		}
+		ContactInfo cinfo = contactsByName.get(messages.get(message_num).linkedContactName);
+		if (cinfo == null) {
+			return null;
+		}
+		return cinfo.messageNums;
 	}
 	
 	/* Search for contact info matching the specified name. A match will be found if the given name
@@ -232,4 +330,36 @@
 		
 		return null;
 	}
+	
+	/* Get every conversation, most recently active first. Activity is judged by the newest
+	 * MessageNum rather than by timestamp, so messages stored within the same millisecond
+	 * still sort in the order they arrived.
+	 */
+	public static ArrayList<ContactInfo> getConversationsByRecency() {
+		ensureCollectionsInitialized();
+		ArrayList<ContactInfo> conversations = new ArrayList<ContactInfo>(contactsByName.values());
+		Collections.sort(conversations, new Comparator<ContactInfo>() {
+			@Override
+			public int compare(ContactInfo a, ContactInfo b) {
+				int latest_a = latestMessageNum(a);
+				int latest_b = latestMessageNum(b);
+				// Newest first
+				if (latest_a > latest_b) {
+					return -1;
+				} else if (latest_a < latest_b) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return conversations;
+	}
+	
+	// The newest MessageNum of a conversation, or -1 if it has no messages.
+	private static int latestMessageNum(ContactInfo cinfo) {
+		if (cinfo.messageNums.isEmpty()) {
+			return -1;
+		}
+		return cinfo.messageNums.get(cinfo.messageNums.size() - 1);
+	}
 }
